The push_comment_sub deep link is meant to carry plain digit ids, but the digit check accepts any Unicode decimal digit. A push id or main_id written in Arabic-Indic or fullwidth digits passes validation and reaches the comment screen unchanged, where requests and later links probably expect ASCII digits. Such ids should be accepted and normalised to their ASCII form ("١٢" becomes "12"), and anything else should still be rejected. Separately, `Builder.setPushId(null)` currently crashes and `setPushId("")` stores an empty id. It should drop both quietly, as the other id setters already do.

The schemer validates ids in two places. `parseParams` reads the first path segment and rejects it when `TextUtils.isEmpty` is true or `TextUtils.isDigitsOnly` is false. The query values then go through the Builder setters, and each id setter among those guards with the same `isDigitsOnly` call. The header comment and the inline examples describe this as a digit-only check: "889" is accepted, and "88a" or "x7" is dropped.

`isDigitsOnly` does not mean ASCII digits, though. It walks the string and tests each code point with `Character.isDigit`, which is true for every Unicode decimal digit. That covers Arabic-Indic digits, extended Arabic-Indic digits, fullwidth digits and the rest. The app serves Arabic news, so an id typed or generated in Arabic-Indic numerals is a realistic input and not an exotic one. Today such an id passes every check and is stored verbatim in `pushId`, `mainId` or `commentId`.

Callers then take those fields at face value. The reply activity passes `schemer.pushId`, `schemer.commentId` and `schemer.mainId` straight into `CommentFragment.newIntance`. From there they probably end up in request parameters or in another deep link built through `buildIntent`. A server or any ASCII-only parser on the other side will not recognise "١٢" as 12. So the schemer claims to guarantee digit-only ids, but the guarantee is weaker than anyone downstream is likely to assume.

There are two ways to close the gap. One is to reject any character outside '0'..'9'. The other is to accept any decimal digit and rewrite it to its ASCII value. Rejecting is stricter, but it throws away links that are perfectly meaningful: the id really is a number, just written in another script. Normalising keeps those links working and makes every id that leaves the schemer ASCII. I prefer normalising. It keeps the current acceptance set exactly, since everything `isDigitsOnly` accepts is still accepted, and it only changes the form of what is stored. Nothing that is accepted today becomes rejected.

The second weakness is in `setPushId`. Its comment says it skips the empty check because `parseParams` has already rejected empty segments. But the Builder is public and other code uses it directly. One dispatcher builds a schemer with `new NewsCommentReplySchemer.Builder().setPushId(mainId)`. When `isDigitsOnly` gets null it dereferences the string and throws. When it gets "" it returns true, so an empty push id is stored. `buildIntent` happens to return null for an empty `pushId`, but the field still holds "" instead of the null that every other rejected value gets. Both cases come from the same validation path, so fixing the check in one helper covers them too.

I want a single private static helper in the outer class that takes a raw id and returns either its ASCII-digit form or null. Null comes back for a null or empty input, or when any code point is not a decimal digit. The nested static Builder can call a private static method of its enclosing class. `parseParams` can use the same helper for the path segment, so the two checks can no longer drift apart.

For the conversion I use `Character.digit(codePoint, 10)`. For any code point that `Character.isDigit` accepts, it returns that digit's value from 0 to 9. For Latin and fullwidth letters it returns a value of 10 or more, and since that is not below the radix the result is -1. Everything else also gives -1. So a negative result is exactly the "not a decimal digit" case. Appending `(char) ('0' + value)` produces the ASCII digit. I iterate by code point with `codePointAt` and `Character.charCount`, as `isDigitsOnly` does, so decimal digits outside the basic plane are handled the same way. Rejection behaviour stays aligned with today's: superscripts such as "²" are not decimal digits, `isDigitsOnly` already rejects them, and `Character.digit` also returns -1 for them.

`Character` and `StringBuilder` are in `java.lang`, so no import is needed. `TextUtils.isEmpty` is already used in the file, and the helper uses it for its null-or-empty test.

In `parseParams` I replace the two-part condition with a call to the helper and a null check. The local `newsId` then holds the normalised value before it goes to `setPushId`. Feeding an already-normalised string through the setter again is harmless, because ASCII digits map to themselves. The three id setters each call the helper and store the result only when it is non-null. That keeps the existing "a rejected value stays null" contract: a setter never overwrites an earlier accepted value with null, which matches how they behave now. `setType` is not an id and has no digit rule, so I leave it alone.

Some comments become false or incomplete, and I update them. The header says the setters drop ids containing non-digits; it should also say that accepted ids are stored in ASCII form. The constructor note should say that any id that survived is ASCII. The path-segment comment keeps its "889", "88a" and empty examples and gains an Arabic-Indic example. The query example gains a case where main_id in Arabic-Indic digits ends up as "12". The `setPushId` Javadoc claims the setter has no empty check, which is no longer true. It now shares the other setters' rules and tolerates null.

Here is an example input. A link with the path segment "٨٨٩" and the query main_id=١٢&comment_id=x7&type=pushsub today yields pushId "٨٨٩", mainId "١٢", commentId null and type "pushsub". With the change it yields pushId "889", mainId "12", commentId null and type "pushsub". A second example is the dispatcher calling `setPushId(null)`. Today that throws a NullPointerException from inside `isDigitsOnly`. Afterwards it leaves pushId null, and `buildIntent` returns null as it already does for a missing push id.

Edge cases keep their current answers. An empty path segment still returns null from `parseParams`, because the helper returns null for it. "88a" still returns null, because the first letter gives -1. A mixed string such as "8٨9" is all decimal digits and becomes "889", which is consistent with accepting each script on its own. Ids with a sign or whitespace, such as "-5" or " 5", are still rejected as before. Leading zeros are kept as they are, because the value stays a string and nothing parses it here.

A test should pin down these cases. Arabic-Indic, extended Arabic-Indic and fullwidth inputs should normalise to the matching ASCII string in the path segment and in both query ids. ASCII input should pass through unchanged. "88a", "x7", "" and null should all leave the field null. `setPushId(null)` should not throw. A schemer parsed from a non-ASCII link should rebuild, through `buildIntent`, a link whose path segment and query ids are ASCII.

@@ -3,6 +3,8 @@
  * with type, main_id and comment_id as query parameters. parseParams checks the path id itself,
  * then passes the query values through Builder setters. Those setters drop ids that contain
  * non-digits, and an empty type, so a rejected value stays null instead of failing the parse.
+ * Every accepted id is stored with ASCII digits: a decimal digit from any script, such as an
+ * Arabic-Indic or fullwidth digit, is rewritten as its ASCII form before it is kept.
  */
 package com.alnodor.news.core.scheme;
 
@@ -42,7 +44,8 @@
     public String commentId;
 
     /**
-     * Any id that failed its digit check stays null, and so does an empty type.
+     * Any id that failed its digit check stays null, and so does an empty type. Any id that
+     * passed holds ASCII digits only.
      */
     private NewsCommentReplySchemer(Builder builder) {
         pushId = builder.pushId;
@@ -73,10 +76,10 @@
         if (deepLink.pathSegments == null || deepLink.pathSegments.isEmpty())
             return null;
 
-        // The first segment is read as the push id: "889" is accepted, while "88a" or an empty
-        // segment returns null.
-        String newsId = deepLink.pathSegments.get(0);
-        if (TextUtils.isEmpty(newsId) || !TextUtils.isDigitsOnly(newsId))
+        // The first segment is read as the push id: "889" is accepted, "٨٨٩" is accepted as
+        // "889", while "88a" or an empty segment returns null.
+        String newsId = toAsciiDigits(deepLink.pathSegments.get(0));
+        if (newsId == null)
             return null;
 
         Builder builder = new Builder()
@@ -87,12 +90,35 @@
         if (queryParams == null || queryParams.isEmpty())
             return builder.build();
 
-        // For example, main_id=12 and comment_id=x7 keep mainId "12" and leave commentId null.
+        // For example, main_id=12 and comment_id=x7 keep mainId "12" and leave commentId null,
+        // and main_id=١٢ keeps mainId "12" as well.
         builder
                 .setMainId(getParam(queryParams, "main_id"))
                 .setCommentId(getParam(queryParams, "comment_id"))
                 .setType(getParam(queryParams, "type"));
         return builder.build();
+    }
+
+    /**
+     * Returns the id with every decimal digit rewritten as its ASCII form, so "١٢" becomes "12"
+     * and "12" stays "12". Returns null for a null or empty id, or when any character is not a
+     * decimal digit.
+     */
+    private static String toAsciiDigits(String id) {
+        if (TextUtils.isEmpty(id))
+            return null;
+
+        StringBuilder digits = new StringBuilder(id.length());
+        int i = 0;
+        while (i < id.length()) {
+            int codePoint = id.codePointAt(i);
+            int value = Character.digit(codePoint, 10);
+            if (value < 0)
+                return null;
+            digits.append((char) ('0' + value));
+            i += Character.charCount(codePoint);
+        }
+        return digits.toString();
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -110,26 +136,29 @@
         }
 
         /**
-         * Unlike the other id setters this one has no empty check; parseParams has already
-         * rejected empty and non-digit segments before calling it.
+         * Like the other id setters this one ignores a null, empty or non-digit value, and keeps
+         * an accepted value with ASCII digits.
          */
         public Builder setPushId(String pushId) {
-            if (TextUtils.isDigitsOnly(pushId)) {
-                this.pushId = pushId;
+            String digits = toAsciiDigits(pushId);
+            if (digits != null) {
+                this.pushId = digits;
             }
             return this;
         }
 
         public Builder setMainId(String mainId) {
-            if (!TextUtils.isEmpty(mainId) && TextUtils.isDigitsOnly(mainId)) {
-                this.mainId = mainId;
+            String digits = toAsciiDigits(mainId);
+            if (digits != null) {
+                this.mainId = digits;
             }
             return this;
         }
 
         public Builder setCommentId(String commentId) {
-            if (!TextUtils.isEmpty(commentId) && TextUtils.isDigitsOnly(commentId)) {
-                this.commentId = commentId;
+            String digits = toAsciiDigits(commentId);
+            if (digits != null) {
+                this.commentId = digits;
             }
             return this;
         }
